Stopping a continuous scan is left entirely to the user. If someone starts a continuous scan and leaves the screen without pressing stop, the pause handling closes and frees the reader while it is still scanning. Tag callbacks can then keep updating a screen that is no longer in front. Pressing the continuous-scan button twice also starts the scan a second time. A tag that was already queued when the user pressed stop can still overwrite the text view.

Leaving the screen should always stop a running continuous scan before the reader is released. Only one continuous scan should run at a time, and no tag should appear after the scan has stopped.

On every resume the screen initialises and opens the reader, and on every pause it closes and frees it. Continuous scanning sits outside that cycle. The btn_multi case calls rfidScanUtils.startScan with a callback that posts each tag to the UI thread. The only way to end the scan is the btn_stop case, which calls stopScan. onPause disposes the pending init chain and then goes straight to close and free. Nothing in the activity records whether a continuous scan is in progress, so onPause cannot know it should stop one.

This gives three faults, and they share one cause. First, pausing during a continuous scan closes and frees the reader while it is still scanning. Second, the callback's runnable may still run after that and call setText on tvContent. Third, a second click on btn_multi calls startScan again on a reader that is already scanning, and the screen never notices. All three come from the missing state, so the fix is to give the activity that state and to respect it in the places that start, stop and release the scan.

Here is a concrete case. The user presses btn_multi and then presses home. Today onPause disposes initDisposable, which has long completed, and calls close and free. Whatever scan the device was running is cut off from underneath. Tags delivered in the meantime still reach runOnUiThread and replace the text. After the change, onPause sees the flag set, calls stopScan, clears the flag, and only then calls close and free. The teardown order becomes stop, close, free, which is the reverse of the start order open, startScan.

A second case: the user taps btn_multi twice. Today startScan runs twice with two separate RFIDCallback instances. After the change, the second tap finds the flag already set, logs that a continuous scan is already running, and returns. A single-scan or write click is not affected.

I add a private boolean, continuousScanning, next to initDisposable. btn_multi sets it just before startScan, and btn_stop clears it after stopScan. onPause stops the scan and clears the flag. The posted runnable checks it before touching tvContent. Every write and every read happens on the main thread: ButterKnife click handling, the lifecycle method, and the runnable delivered through runOnUiThread. So a plain field is enough and needs no volatile or atomic. The onResponse method itself may run on a device thread, but it only captures tagInfo and posts. It never reads the flag there.

The check inside the runnable also closes the gap around btn_stop. A tag whose runnable was queued just before the user pressed stop would today overwrite the text after the scan has ended. With the flag cleared first, that runnable returns without touching the view. The same holds for runnables queued just before onPause.

I considered calling stopScan unconditionally in onPause. That would also call it when no scan was ever started, or when open had failed, and the device contract for that case is unknown. It would also do nothing for the double-start or the late-tag problems. I also considered putting the teardown in onStop or onDestroy. But the reader is already closed and freed in onPause, so stopping the scan has to happen there, before close. Disabling the button while scanning would need view state that the layout does not model here, and it would still not cover the pause path. The btn_stop case keeps calling stopScan unconditionally, so a user who presses stop without a running scan sees exactly today's behaviour.

There are some edge cases. If startScan fails silently, the flag still ends up true. The user can clear it with btn_stop, and the next pause also clears it after a stopScan. After a pause and resume the flag is false, so the user has to start the continuous scan again, because the reader was reinitialised and reopened anyway. onError stays unchanged and returns 0. The handler field and the single-scan path are not touched.

Two comments have to follow the new behaviour. The class header says onPause cancels pending init and closes and frees the reader. It now also stops a running continuous scan, and I will say so. The comment above btn_multi needs to mention that a second start is ignored and that tags arriving after the stop are dropped. The onPause code gets a short comment explaining why the stop comes before close.

A test with a mocked IRfidDevice should cover four things. First, clicking btn_multi and then pausing calls stopScan before close and free, in that order. Second, pausing without a continuous scan never calls stopScan. Third, two btn_multi clicks call startScan only once. Fourth, a runnable produced by onResponse after btn_stop leaves the tvContent text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Test screen for an RFID reader. The device handle is created once in onCreate. Each onResume
  * initialises it on an IO thread and then opens it on the main thread, and each onPause cancels
- * any pending init and closes and frees it, so the reader is live only while the screen is in the
- * foreground. Button clicks go through process, which runs single or continuous scans, tag writes
+ * any pending init, stops a continuous scan that is still running, and closes and frees it, so the
+ * reader is live only while the screen is in the foreground. Button clicks go through process,
+ * which runs single or continuous scans (at most one continuous scan at a time), tag writes
  * and power reads or writes. Single-scan and write results are shown as a toast, and
  * continuous-scan tags go into the text view. Each lifecycle method also reports its start and end
  * to the tracing agent.
@@ -64,6 +65,11 @@
      * cannot trigger open on a device that has just been closed and freed.
      */
     private Disposable initDisposable;
+    /**
+     * True from a btn_multi click until btn_stop or onPause stops the scan. Only read and written
+     * on the main thread: in click handling, onPause and the runnable posted by the scan callback.
+     */
+    private boolean continuousScanning;
     @BindView(R.id.tv_content)
     public TextView tvContent;
     @BindView(R.id.et_write_content)
@@ -114,6 +120,13 @@
         // close and free below.
         if (initDisposable != null) {
             initDisposable.dispose();
+        }
+        // A continuous scan started from btn_multi keeps running until stopScan, so it is stopped
+        // here before the reader is closed and freed underneath it. Clearing the flag also drops
+        // any tag callback that is already posted to the UI thread.
+        if (continuousScanning) {
+            rfidScanUtils.stopScan();
+            continuousScanning = false;
         }
         rfidScanUtils.close();
         rfidScanUtils.free();
@@ -187,9 +200,15 @@
         String result = null;
         switch (view.getId()) {
             case R.id.btn_multi:
-                // Starts a continuous scan. Tag callbacks are posted to the UI thread, and setText
-                // replaces the previous content, so only the latest tag is shown. onError just
-                // returns 0.
+                // Starts a continuous scan unless one is already running, so the reader is never
+                // started twice. Tag callbacks are posted to the UI thread, and setText replaces
+                // the previous content, so only the latest tag is shown. Tags that arrive after
+                // the scan has been stopped are dropped. onError just returns 0.
+                if (continuousScanning) {
+                    Log.v(TAG, "continuous scan already running");
+                    return;
+                }
+                continuousScanning = true;
                 rfidScanUtils.startScan(new RFIDCallback() {
                     @Override
                     public int onError(int code) {
@@ -201,6 +220,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!continuousScanning) {
+                                    return;
+                                }
                                 tvContent.setText(tagInfo.toString() + "\n");
                             }
                         });
@@ -226,6 +248,7 @@
                 break;
             case R.id.btn_stop:
                 rfidScanUtils.stopScan();
+                continuousScanning = false;
                 return;
             case R.id.btn_write:
                 String rfidwriteData = RfidEncodeDecodeUtils.
